The multi-finger helper in the card memory game test quietly builds a different event than the caller asked for. An odd number of coordinate values loses its last value without a word, and an action whose pointer index names a finger that was never given still gets built. A typo in a touch sequence should fail loudly, not produce a misleading test.

The fingers helper takes an action and a flat list of coordinates read as x, y pairs. It sets count to points.length / 2, and its own comment admits that integer division drops an odd trailing value. A call such as fingers(ACTION_POINTER_DOWN | second, 50, 50, 100) therefore becomes a one-finger event at (50, 50). The stray 100 is ignored. The action also claims that finger 1 went down, yet no finger 1 exists in the event. The helper exists to drive the game through touches, and the memory game test relies on it to place fingers on specific cards. A mistake like that turns into an assertion failure about card widths, or worse a pass for the wrong reason, instead of an error that points at the bad call.

The cause is that fingers trusts its arguments completely. The pointer index is packed into the action by the caller, as second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT shows, but nothing checks it against the number of fingers that were passed. I am adding two checks at the top of fingers, before any MotionEvent is obtained. The first rejects an odd number of values. The second decodes the index with MotionEvent.ACTION_POINTER_INDEX_MASK and the shift, then rejects it unless it lies below count. Asking for index >= count also covers a call with no points at all, since index 0 is not below a count of 0, so an empty finger list is refused too. Both checks throw IllegalArgumentException with the offending numbers in the message. I am throwing rather than padding the missing coordinate, because any guessed value would hide the mistake this is meant to catch.

Checking inside the helper, rather than asserting at each call site, keeps the memory game test unchanged. Its existing calls all stay valid. fingers(ACTION_DOWN, 50, 50) has index 0 and count 1. The ACTION_POINTER_DOWN | second and ACTION_POINTER_UP | second calls pass two pairs, so index 1 and count 2. ACTION_UP with one pair carries index 0. The comment about integer division becomes false once odd lengths are refused, so I am rewriting it to say what the helper now rejects.

To pin the behaviour down, I am adding a second test that calls fingers with malformed input in three ways. The first passes three values for an ACTION_DOWN. The second passes a pointer-down for the second finger with only one pair. The third is an ACTION_DOWN with no points. Each case must raise IllegalArgumentException, and fail from the already imported Assert methods marks the case that does not. Because the checks run before MotionEvent.obtain, these cases do not depend on how the platform would treat such an event.

With the new lines, fingers(ACTION_DOWN, 50, 50, 100) stops with "points must come as x, y pairs, got 3 values", where today it quietly yields one finger. fingers(ACTION_POINTER_DOWN | second, 50, 50) stops with "pointer index 1 needs more than 1 fingers", where today it yields a one-pointer event with index 1.

@@ -90,9 +90,17 @@
 
 	/** An event of fingers 0, 1... at points of the game (x, y pairs) on a 320 pixel high view. */
 	private static MotionEvent fingers(int action, float... points) {
-		// Points come as x, y pairs, so count is half the length; integer division drops an odd
-		// trailing value.
+		// Points come as x, y pairs, so count is half the length. An odd trailing value, or an
+		// action whose pointer index names a finger not given, would build a different event than
+		// the caller meant, so both are refused.
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must come as x, y pairs, got " + points.length + " values");
+		}
 		int count = points.length / 2;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= count) {
+			throw new IllegalArgumentException("pointer index " + index + " needs more than " + count + " fingers");
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -169,4 +177,24 @@
 		assertEquals(20, shownWidth(twin), 0);
 		assertTrue(scene.canSelectMoreCards());
 	}
+
+	@Test
+	public void fingersRejectsMalformedPoints() {
+		try {
+			fingers(MotionEvent.ACTION_DOWN, 50, 50, 100);
+			fail("an odd number of values must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		try {
+			fingers(MotionEvent.ACTION_POINTER_DOWN | second, 50, 50);
+			fail("a pointer index without its finger must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			fingers(MotionEvent.ACTION_DOWN);
+			fail("an event needs at least one finger");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
